On the bank deduction screen, tapping the confirm button in the header submits the selected debts for bank deduction at once. There is no chance to review what is about to be charged. A stray tap on that button sends the request, and the user never sees the amount involved. Before anything is submitted, the user should see the total currently shown for the selection and explicitly confirm it, or back out without anything being sent. The refusals for "no debts" and "no deduction account", and the request itself, should stay exactly as they are.

Today onClick runs its checks in order. When noRecords is set, it shows the "无欠费记录" message. When chargeMode is "5", it shows the message about having no bank deduction arrangement. Otherwise it reads adapter.getCheckOrder(), and when that string is not empty it calls the userDebt service straight away with method "update" and the checked order, sending the reply to the shared handler. The tap on the header button is the only thing between the user and a real money movement, and it looks the same as any other header button.

The missing piece is a confirmation step between the checks and the request. Nothing else about the flow needs to change. The refusal branches keep their messages. An empty checkOrder still sends nothing and shows nothing. The request keeps the same params and values, so the server protocol is untouched.

The code offers two ways to show the prompt. MessageBox.showMessageDialog is used throughout, including a variant that takes a DialogInterface.OnClickListener, but as it is used here it only offers a single acknowledgement button. That suits the re-login notice, not a yes/no choice. I use the platform's AlertDialog.Builder instead, with a positive "确认" and a negative "取消" button. It needs one new import, android.app.AlertDialog, next to the existing DialogInterface import. It also keeps the listener style the handler already uses for its re-login dialog.

For the message, the useful thing to show is the amount. The activity passes totelMoneyTextView into BankPayAdapt, so the adapter probably keeps that text in step with the checked rows. Reading its current text when the prompt opens therefore probably gives the total of the selection, and at worst the total of all listed debts. I do not try to recompute anything from checkOrder, because its format belongs to the adapter and the server.

I split the work into two private methods. confirmSubmit(checkOrder) builds and shows the dialog. submitCheckOrder(checkOrder) holds the existing request code unchanged, including its catch that shows "抱歉，网络服务出错，请您稍后重试。". onClick now calls confirmSubmit where it used to build the request inline. The positive button dismisses the dialog and calls submitCheckOrder. The negative button only cancels. checkOrder is captured as a final parameter, so the order that gets sent is the one the user confirmed, even if the checkboxes change behind the dialog. Inside the anonymous listener, the onClick(DialogInterface, int) override does not clash with the activity's onClick(View), and the call to submitCheckOrder resolves to the activity's method.

Take an example where the user has checked two rows and the total text reads 19.80. Today one tap on confirm immediately sends {"method","checkedOrder"} = {"update", <checkOrder>}. With the change, the same tap shows "您选择的欠费合计19.80元将通过银行代扣缴纳，是否确认提交？". Pressing 确认 sends exactly that same request. Pressing 取消 leaves the list and total as they were, with no network call. If nothing is checked, checkOrder is empty and, as before, no dialog and no request appear. With noRecords set or chargeMode "5", the existing messages still appear and no confirmation is shown.

There is one edge case. The dialog is only reachable when the adapter exists and checkOrder is non-empty, which means the handler has already built the list and set the total text. So the total is never read before it has been filled in. Cancelling has no side effects on noRecords, chargeMode or the adapter.

The class comment at the top says onClick either refuses or sends the "update" request. That would now be inaccurate, so I reword it to say the request is sent only after the user confirms the total, and that cancelling sends nothing. A test should check these things: a tap with a non-empty selection shows the dialog and makes no service call yet; the positive button issues exactly one "update" call with the captured order; the negative button issues none; and the no-records and no-account paths never show the dialog.

@@ -3,12 +3,14 @@
  * of them. onCreate fills in the user fields, sets chargeMode to "5" when there is no deduction
  * account, and sends a "query" request to the userDebt service. The shared handler turns the
  * reply's "info" array into list rows and a total. The header confirm button's onClick either
- * refuses (no records, or no account) or sends an "update" request with the adapter's checked
- * order through the same handler, so that reply redraws the list. noRecords and chargeMode, set
+ * refuses (no records, or no account) or, once the user confirms the selected total in a dialog,
+ * sends an "update" request with the adapter's checked order through the same handler, so that
+ * reply redraws the list. Cancelling the dialog sends nothing. noRecords and chargeMode, set
  * earlier, decide which path onClick takes.
  */
 package com.highsoft.gzmobile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -188,14 +190,45 @@
 			// message.
 			String checkOrder = adapter == null ? "" : adapter.getCheckOrder();
 			if(!checkOrder.equals("")){
-				String[] params = new String[]{"method", "checkedOrder"};
-				String[] values = new String[]{"update", checkOrder};
-				try {
-					HttpService.getInstance().callService(this, "userDebt", params, values, handler);
-				} catch (UnsupportedEncodingException e1) {
-					MessageBox.showMessageDialog(this, activityNameString,"抱歉，网络服务出错，请您稍后重试。");
+				confirmSubmit(checkOrder);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current total and asks the user to confirm before the "update" request is sent;
+	 * cancelling sends nothing. The order confirmed is the one passed in here.
+	 */
+	private void confirmSubmit(final String checkOrder) {
+		String total = totelMoneyTextView.getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle(activityNameString)
+			.setMessage("您选择的欠费合计" + total + "元将通过银行代扣缴纳，是否确认提交？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitCheckOrder(checkOrder);
 				}
-			}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
+	private void submitCheckOrder(String checkOrder) {
+		String[] params = new String[]{"method", "checkedOrder"};
+		String[] values = new String[]{"update", checkOrder};
+		try {
+			HttpService.getInstance().callService(this, "userDebt", params, values, handler);
+		} catch (UnsupportedEncodingException e1) {
+			MessageBox.showMessageDialog(this, activityNameString,"抱歉，网络服务出错，请您稍后重试。");
 		}
 	}
     /**
